The reading background dialog can open with no background checked. If the saved code is not among the listed ones, no row is marked, and pressing OK stores the same unusable code again. A saved code that differs from a listed one only in letter case has its row flagged, but the check icon does not treat it as chosen.

The dialog should open with the matching background chosen, or with the light one when nothing matches. OK without a tap should then store that background's listed code. The list order and the way the dialog is opened must stay as they are.

The page takes `selectedCode` straight from the saved display options, and `loadItems` then walks the codes from resources, setting `selected = 1` on any row whose code equals it ignoring case. Nothing happens when no row matches. The user gets a list of backgrounds with none marked as current, and `selectedCode` still holds a value that the list does not offer. The constructor comment says that OK without a tap stores the same value, so confirming the dialog in that state keeps the unusable code in place.

There is a second, quieter gap in the same spot. The comment in the loop says the adapter's check-icon test does not ignore case, while the flag test does. So a saved code that differs only in case is flagged on the item, yet the icon test compares differently and probably leaves the row without its check. Both gaps have one cause: the page never reconciles the saved code with the list it is about to show.

I want `loadItems` to settle that. When a row matches, the page flags it and also takes the row's own code as `selectedCode`. When no row matches, it does the same with the row of the light background. Light is the natural fallback because the constructor names `sh_prefs_reading_background_code_light` as a resource of its own, and the lookup there probably uses it as its default as well. I read that string into a `defaultCode` field instead of writing a literal, so the page follows the resources.

Making the adapter's icon test ignore case would be the other obvious route, but it only covers the second gap and leaves the unlisted code untouched. Correcting the saved options as soon as the dialog opens would go too far the other way, since merely looking at the list would alter a preference. Changing only the in-memory `selectedCode` means nothing is stored until the user presses OK. Flagging and adopting the code always belong together, so I put them in one small private method, `preselectItem`, which serves both the match and the fallback.

Take a list of `light`, `sepia` and `night` as an example. With `Sepia` saved, the present lines flag the `sepia` row but leave `selectedCode` as `Sepia`; the new lines flag the same row and set `selectedCode` to `sepia`. With `cream` saved, the present lines flag nothing and keep `cream`; the new lines flag `light` and set `selectedCode` to `light`. With `night` saved, both versions flag `night` and keep `night`.

A null saved code needs no special branch, because `equalsIgnoreCase` returns false for null and the page falls through to the light row. If the light code itself is missing from the list, `defaultItem` stays null and no row is flagged, as happens today for any unlisted code. The match is still flagged inside the loop, so a row added before a failure keeps its flag. The fallback waits until the loop has finished, because only then is it certain that no later row matches. Items are still added in the order of `optionSource.keys`.

One effect is visible to users and intended: pressing OK without a tap can now store a different value from the one saved before, either the listed spelling or the light code. That agrees with what the dialog marks as chosen, and the codes come from the list itself, so no new kind of value reaches the preferences. The constructor comment and the file's opening comment both describe the old behaviour and have to be reworded. The preferences activity creates the page with itself as the only argument and calls `show()`, and the constructor signature does not change.

A test should pin down four saved values against a known list: an exact match, a match in another case, an unlisted code and null. For each it should check that exactly one item has `selected` equal to 1 and that `selectedCode` equals that item's code character for character. A further case with the light code absent from the list should leave every item unflagged and `selectedCode` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reading background choice dialog page. loadItems lists every background code from resources in
- * resource order and flags the one that matches the saved code. setupList shows them through a
- * ReadingBackgroundAdapter that reports taps via setSelectedCode. onOkClick writes the chosen code
- * into the saved display options, uploads the preferences and recreates the activity.
+ * resource order and preselects the one that matches the saved code, or the light background when
+ * no listed code matches. setupList shows them through a ReadingBackgroundAdapter that reports taps
+ * via setSelectedCode. onOkClick writes the chosen code into the saved display options, uploads the
+ * preferences and recreates the activity.
  */
 package app.prefs.dialog;
 
@@ -29,10 +30,15 @@
 
     private static final String TAG = LogUtils.buildTag(ReadingBackgroundPage.class.getSimpleName());
 
+    // Code of the background to preselect when the saved code is not among the listed ones.
+    private final String defaultCode;
+
     public ReadingBackgroundPage(Activity act) {
         super(act);
-        // Starts as the saved background, so OK without a tap stores the same value.
+        // Starts as the saved background. loadItems replaces it with the code of the row it
+        // preselects, so OK without a tap stores a listed code.
         selectedCode = AppPreferences.getDisplayOptions().backgroundCode;
+        defaultCode = activity.getResources().getString(R.string.sh_prefs_reading_background_code_light);
         optionSource = new ResourceLookup(activity.getResources(),
                 R.array.sh_prefs_reading_background_codes,
                 R.array.sh_prefs_reading_background_names,
@@ -45,20 +51,37 @@
         return activity.getResources().getString(R.string.sh_prefs_reading_background);
     }
 
+    // Flags the row and takes over its code, so the flag and the code that OK stores agree.
+    private void preselectItem(OptionItem item) {
+        item.selected = 1;
+        selectedCode = item.code;
+    }
+
 
     @Override
     public void loadItems() {
         try {
             items = new LinkedList<>();
 
+            boolean savedCodeListed = false;
+            OptionItem defaultItem = null;
+
             for (String key : optionSource.keys) {
                 OptionItem item = new OptionItem(optionSource.lookup(key), key);
                 // The test ignores case, unlike the adapter's check-icon test, so a code that
-                // differs only in case is still flagged.
+                // differs only in case is replaced by the listed spelling.
                 if (item.code.equalsIgnoreCase(selectedCode)) {
-                    item.selected = 1;
+                    preselectItem(item);
+                    savedCodeListed = true;
+                } else if (item.code.equalsIgnoreCase(defaultCode)) {
+                    defaultItem = item;
                 }
                 items.add(item);
+            }
+
+            // Only after the whole list is read is it certain that no row matches.
+            if (!savedCodeListed && defaultItem != null) {
+                preselectItem(defaultItem);
             }
 
         } catch (Exception e) {
